Today each collection entry in the input forms file names exactly one handle. When several collections need the same document types and fields, the whole entry has to be copied once per handle, and the copies easily drift apart. Writing `handle="123456789/2, 123456789/3"` does not help: it is taken as one odd handle that no collection has, so both collections quietly fall back to the default forms. The reader should accept one entry listing several handles, separated by commas or whitespace, with each listed collection getting that entry's forms. Existing single-handle files must read exactly as before.

The constructor walks every `collection` element and builds a `LinkedHashMap` from type name to `DCInputSet`. It then stores that map under whatever `getAttributeValue("handle")` returns, unchanged. `formsFor` looks a collection up by exact key and falls back to the `"default"` entry. So the handle attribute is a single opaque key. A value such as `"123456789/2, 123456789/3"` becomes one key with a comma and a space inside it. No real collection handle ever equals that key, so both collections silently get the default forms. Nothing reports the mistake.

The feature is to let the handle attribute hold a list. I split it on commas and whitespace and register the same types map under each piece. I considered two other shapes. One is several `handle` child elements; the other is a separate attribute that points at another collection's entry. Both change the file format more than needed and make the reader more complex. A separated list in the existing attribute stays compatible. A real handle has the form `prefix/suffix` and never contains a comma or whitespace, so no existing single handle can be split by accident.

Splitting goes in a small private static helper that returns the handles of one entry. The separator pattern goes in a constant next to `DEFAULT_COLLECTION`, so both are documented where the entry format is described. The constructor then loops over the helper's result and calls `forms.put` for each handle with the one shared map. Sharing the map instance is safe here. Nothing mutates it after construction, and `getTypesListforCollection` already copies the key set into a fresh list.

Edge cases need care so that today's files behave the same.

- A missing handle attribute: the current code stores the map under a null key, and `formsFor(null)` would then find it. To keep that, the helper returns a list holding just null when the attribute is null.
- A leading separator: `String.split` yields an empty first token for input like `", a"`. The helper skips empty tokens.
- An attribute with nothing but separators, or an empty string: splitting leaves no handles. Dropping the entry would be a silent change, so in that case the helper falls back to the raw attribute value, as the code does now.
- Surrounding whitespace: an attribute like `" default "` used to be stored with its spaces, where it could never match. After splitting it becomes `default`. That is a fix that comes with the feature, not a regression for any sensible file.

Duplicates keep their present meaning. If a handle appears in two entries, or twice in one list, the later `put` wins, just as when a single-handle entry is repeated today. I am not adding an error for that. It would turn files that load today into failures, and that is outside this task.

As an example, take a file whose entry has `handle="123456789/2, 123456789/3"` and a single type `Thesis`, next to a default entry with `Article` and `Book`. Under the present lines, `getTypesListforCollection("123456789/3")` misses the key and returns `[Article, Book]` from the default. So does `"123456789/2"`. Under the new lines both handles are keys, and each call returns `[Thesis]`. `getInputs("123456789/3", "Book")` returns an input set with no fields, because the shared entry has no `Book` type. That is the same rule already applied to single-handle entries. A single handle such as `"123456789/2"` splits into one token equal to itself, so its lookups do not change.

Whitespace works as a separator too. `handle="123456789/2 123456789/3"` and a value broken across lines inside the attribute both give the same two keys. XML attribute normalisation probably already turns the line breaks into spaces, and the `\s` class covers them either way.

The class Javadoc describes the file format, and it now has to say that `handle` may list several handles. The constructor's comment should mention it briefly too. The comment on `forms` still holds, because the map is still keyed by single collection handle. The public methods keep their signatures and their results for single-handle files. The existing checks should all still pass: types for `123456789/2`, the fallback for an unknown handle and for null, the fields of `Book`, the empty set for a missing type, and the exception for a missing file.

A test should pin down the new behaviour. It needs a forms file with an entry listing two handles separated by a comma and a space, and another separated by a newline. The test then asserts that each listed handle gets that entry's types and fields. It also checks that an unlisted handle still falls back to the default. One more case, an entry whose list starts with a comma, confirms that empty tokens are ignored.

@@ -17,12 +17,19 @@
  * named by its handle, its document types, and for each type the fields of
  * the describe step. The entry with the handle "default" serves the
  * collections without an entry of their own.
+ * <p>
+ * One entry may serve several collections: its handle attribute may list
+ * several handles, separated by commas or whitespace, and each of them gets
+ * the same document types and fields. A handle listed in more than one
+ * entry takes the forms of the last of them.
  *
  * <pre>
  * &lt;input-forms&gt;
  *   &lt;collection handle="default"&gt;
  *     &lt;type name="Article"&gt;
  *       &lt;field schema="dc" element="title" qualifier="" label="Title" required="true"/&gt;
+ *   ...
+ *   &lt;collection handle="123456789/2, 123456789/3"&gt;
  * </pre>
  */
 public class DCInputsReader
@@ -30,11 +37,15 @@
     /** The handle of the entry for the collections without one of their own */
     private static final String DEFAULT_COLLECTION = "default";
 
+    /** What separates the handles listed in the handle attribute of one entry */
+    private static final String HANDLE_SEPARATORS = "[,\\s]+";
+
     /** The input forms of each collection handle, by type in file order */
     private Map<String, Map<String, DCInputSet>> forms = new HashMap<String, Map<String, DCInputSet>>();
 
     /**
-     * Read an input forms file.
+     * Read an input forms file. An entry listing several handles is
+     * registered under each of them.
      *
      * @param fileName
      *            the path of the file
@@ -60,7 +71,10 @@
                     String type = ((Element) t).getAttributeValue("name");
                     types.put(type, new DCInputSet(type, inputs));
                 }
-                forms.put(((Element) c).getAttributeValue("handle"), types);
+                for (String handle : handlesOf(((Element) c).getAttributeValue("handle")))
+                {
+                    forms.put(handle, types);
+                }
             }
         }
         catch (JDOMException e)
@@ -92,6 +106,37 @@
         return (inputs != null) ? inputs : new DCInputSet(doctype, new ArrayList<DCInput>());
     }
 
+    /**
+     * The handles listed in the handle attribute of one entry, in order.
+     *
+     * @param attribute
+     *            the value of the attribute, or null when it is missing
+     * @return the handles separated by commas or whitespace; the attribute
+     *         itself when it lists none, so that a missing or blank handle
+     *         is kept as it stands
+     */
+    private static List<String> handlesOf(String attribute)
+    {
+        List<String> handles = new ArrayList<String>();
+        if (attribute == null)
+        {
+            handles.add(null);
+            return handles;
+        }
+        for (String handle : attribute.split(HANDLE_SEPARATORS))
+        {
+            if (handle.length() > 0)
+            {
+                handles.add(handle);
+            }
+        }
+        if (handles.isEmpty())
+        {
+            handles.add(attribute);
+        }
+        return handles;
+    }
+
     /** The entry of the collection, else the default entry, else none */
     private Map<String, DCInputSet> formsFor(String collectionHandle)
     {
